The people carousel base injects its dependencies inside onAttach, but the Kotlin fragment that extends it has no reliable way to know when injected fields are ready. It has no way either to run setup exactly once after injection. The only state kept is a private flag that is set before injection is even attempted, so it cannot tell "tried" from "done". Subclasses need a one-time notification after a successful injection and a way to ask whether injection finished. Then setup that depends on injected objects does not have to guess or repeat itself across reattaches.

Today both onAttach overloads call initializeContext() and then inject(). inject() checks the private boolean injected. If it is false, it sets it to true and casts generatedComponent() to PeopleFragmentComponent. It then calls injectPeopleCarouselFragment with the fragment cast through UnsafeCasts. The comment in inject() says the flag is set before injecting on purpose, so that neither a second attach nor a failed first injection triggers another attempt. That is a sound policy for this class, but it means the one piece of state it keeps answers "has inject been entered", not "are the fields populated".

The subclass, PeopleCarouselFragment, extends this base with PersonPage as its type argument. Anything it wants to do with injected collaborators has to be placed in an override of onAttach after the super call, or somewhere later in the lifecycle. Either way it runs on every attach rather than once, and it has nothing to check against. The flag is private, so the subclass cannot read it. Even if the subclass could read it, the flag would be true after a failed injection, which is exactly the case where touching injected fields would go wrong.

What I want is two small additions inside the class that owns injection. First, a separate private field, injectionComplete, that is set only after injectPeopleCarouselFragment has returned. Second, a protected hook, onInjected(), that runs right after that point, plus a protected final isInjected() that reports the new field. I keep the existing injected flag and its set-before-attempt behaviour untouched. Moving the assignment after the call instead would change the retry policy that the comment spells out, and it would allow a second injection on the next attach after a failure. Keeping two fields keeps the old guarantee and adds the missing signal.

I considered letting the subclass simply override inject() and call super, since inject() is already protected. That works for a single level, but it puts the burden of "only after success, only once" on every override. The override would also run its own code even when the guard skips the body, because the override sits outside the if. A dedicated hook called from inside the guarded block gets the once-only behaviour for free. isInjected() is final because it only reports state and there is no reason for a subclass to lie about it.

Edge cases: the hook is called inside onAttach, on whatever thread delivered the attach, before onAttach returns. If the Kotlin subclass overrides onAttach and calls super first, its own code after super already sees isInjected() as true. If injection throws, injectionComplete stays false and onInjected() is never called. Because injected is already true, no later attach retries, and isInjected() keeps returning false. That is a truthful answer. On a second attach through either overload the guarded block is skipped, so the hook does not fire again. injectionComplete is a plain field like injected, which matches how injected is already declared.

Walking through two inputs. First attach with a working component: today injected becomes true, the fields are filled, and nothing else happens. With the new code injected becomes true, the fields are filled, injectionComplete becomes true, and onInjected() runs once, so isInjected() returns true. First attach where injectPeopleCarouselFragment throws: today injected is true and the exception propagates. With the new code that is still so, while injectionComplete stays false and the hook is skipped.

Nothing else in the class needs to move. The header comment describes what inject() does, so I extend it to say that injection is marked complete and onInjected() is called once the injection call returns. I also add a short comment in inject() explaining why the two assignments differ in position. The existing comment about setting injected before injecting stays accurate. One thing still has to be checked is that the Kotlin subclass does not already declare an isInjected property or an onInjected function. A clash would either stop it from compiling against a final method or turn an unrelated member into an accidental override.

A test should attach a subclass that counts onInjected() calls. Attaching it twice should give a count of one and isInjected() true. A second case should use a component whose injection throws and assert that isInjected() is false and the hook count is zero, including after a second attach.

@@ -2,7 +2,8 @@
  * Gets the people carousel fragment ready for injection when it attaches. Each onAttach overload
  * builds the wrapped context once through initializeContext() and then calls inject(). inject() at
  * most once casts generatedComponent() to PeopleFragmentComponent and passes the fragment to
- * injectPeopleCarouselFragment. getContext() and onGetLayoutInflater() then hand out the wrapped
+ * injectPeopleCarouselFragment; only once that call returns does it mark the injection complete
+ * for isInjected() and call onInjected(). getContext() and onGetLayoutInflater() then hand out the wrapped
  * context. The Activity overload checks that any existing wrapper belongs to the same activity,
  * and componentManager() lazily creates the single FragmentComponentManager behind generatedComponent().
  */
@@ -41,6 +42,12 @@
    * Both onAttach overloads call inject(), and this flag limits the injection body to one run.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectPeopleCarouselFragment has returned. Unlike injected, which is set before
+   * the attempt, this stays false when the first injection throws. Read by isInjected().
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -104,7 +111,26 @@
       injected = true;
       ((PeopleFragmentComponent) generatedComponent()).injectPeopleCarouselFragment(
           (PeopleCarouselFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only if injection did not throw, so the hook never sees half-injected fields.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injected fields of this fragment have been populated. This is false before
+   * the first attach and stays false if the first injection threw, since it is not retried.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once, from within the first onAttach, right after the dependencies have been
+   * injected. Later attaches do not call it again. Subclasses may override it to run setup that
+   * needs injected objects; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
